A sign-in record carries the position where the student signed in (lat and lng), but nothing outside the record can read it. The only distance available is the stored value the record arrived with. A screen that wants to show where someone signed in, or check a record against a different point such as the teacher's current location, has no way to do it. The record should expose its position, say whether it has one, and be able to measure how far that position is from another point or another record, in the same meters the stored distance is shown in.

Today the record reads eleven fields from a Parcel and writes them back in the same order. It exposes four of them through getters: distance, t_flag, user_id and gmt_create. The lat and lng fields are filled by the Parcel constructor and written by writeToParcel, yet no method reads them. The header comment states this plainly: the getters expose only those four fields. So the position survives every trip across a Parcel and then cannot be used by anyone.

The stored distance is the only geographic fact a caller can reach. It is whatever value came with the record, and it answers a single fixed question. The click listener formats it with "米", so the program treats it as meters. If a caller needs a distance to any other point, for example to recheck records against a moved reference point or to compare two students' records, it has to reach into private fields it cannot see. The record already holds everything the calculation needs. The calculation belongs next to the data.

I want three things. The first is read access to lat and lng. The second is a plain way to ask whether the record has a position at all. The third is a distance measurement from the record's position to a given point, with a convenience form that takes another record and a yes-or-no range check built on top of it. All of these rest on the fields this class already owns, so they sit here rather than in an adapter or a listener.

For the measurement I use the haversine great-circle formula with a mean earth radius of 6371000 meters, held in a private constant. Another option is a flat-earth approximation that scales degrees by a constant. It is simpler, but it drifts with latitude, and the sample record sits near 32 degrees north. Haversine needs only Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians from the standard library, so no new import or dependency is needed. The platform's Location class could do the same job, but bringing it in only for this would tie a plain model to more of the framework than it touches today.

Nulls follow the style the class already uses. The fields are boxed, and getDistance is documented as returning null when the record carried no distance. So getLat and getLng return the boxed values as they are. hasPosition is true only when both are non-null. distanceTo returns a boxed Double that is null when this record has no position. The form that takes another record also returns null when that record is null or has no position, because there is nothing to measure against. isWithin returns a primitive boolean and treats a missing position as out of range, so a record with no coordinates never counts as close enough. I leave the comparison inclusive: a point exactly radiusMeters away counts as within range.

One numeric edge case matters. For nearly antipodal points, rounding can push the intermediate value a a hair above 1. Then Math.sqrt(1 - a) would return NaN and poison the result. I clamp a with Math.min(1.0, a) before taking the square roots, so the worst case returns half the earth's circumference instead of NaN. Longitudes outside the usual range are harmless, like the 180.09 in the field comment, because only the difference goes through sin. A difference of 360 degrees measures as zero, which is the right answer.

Take the sample record at lat 32.0082828 and lng 180.09. Today a caller asking how far it is from that same point cannot ask at all; it can only read the stored 2.29295830409242. With the new methods, distanceTo(32.0082828, 180.09) gives 0.0. distanceTo(32.0092828, 180.09), a thousandth of a degree further north, gives about 6371000 × 0.0000174533, roughly 111.19 meters. So isWithin on that point with a radius of 100 returns false, and with a radius of 120 it returns true. A record built with the empty constructor has null lat and lng. For it, hasPosition is false, distanceTo returns null and isWithin returns false.

Nothing about the Parcel layout changes. The constructor and writeToParcel keep their order and their readValue and writeValue calls, and CREATOR stays as it is, so SignInfoModel's readParcelable and createTypedArrayList calls behave exactly as before. The existing getters keep their names and return types. The click listener keeps printing the stored distance, and the adapter keeps keying records by getUserId. Everything new is additive.

The comments need mending. The header claims the getters expose only four fields, which becomes false, so it should name the position and the new ability to measure from it. The getDistance comment should say that it returns the value the record arrived with, while distanceTo measures from the record's own position, so nobody mistakes one for the other. The new constant and methods each get a short doc comment in the file's existing style.

The helper is private and static and takes four primitive doubles. The public methods unbox lat and lng only after hasPosition has confirmed they are present, so no auto-unboxing can throw. The overload that takes another record calls distanceTo with that record's lat and lng. Overload resolution is unambiguous because the two forms differ in argument count.

A test should pin down a few points. distanceTo returns 0.0 for a record's own coordinates. A shift of 0.001 degrees of latitude measures about 111.19 meters, within a small tolerance. Measuring between two records is symmetric. Records missing lat, lng or both give null from distanceTo and false from isWithin. A point exactly at the radius counts as within. Nearly antipodal points return a finite value close to 20015 kilometers rather than NaN. A round trip through a Parcel should keep lat and lng, so getLat and getLng return after unparcelling what was written.

@@ -1,7 +1,8 @@
 /*
  * Holds one sign-in record: ids tying it to a group, a sign-in form and a user, a uuid, a position
- * as lat and lng, a distance and t_flag. It carries them across a Parcel; getters expose only
- * distance, t_flag, user_id and gmt_create.
+ * as lat and lng, a distance and t_flag. It carries them across a Parcel; getters expose
+ * distance, t_flag, user_id, gmt_create and the position, and the record can measure how far its
+ * position lies from another point or another record.
  */
 package com.mellevia.study.data.model;
 
@@ -11,6 +12,11 @@
 import com.android.tools.SignRecordModelCreator;
 
 public class SignRecordModel implements Parcelable {
+
+    /**
+     * Mean earth radius in meters, the unit the stored distance is shown in.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * id : 1
@@ -61,10 +67,32 @@
     }
 
     /**
-     * Boxed, so this is null when the record carried no distance.
+     * Boxed, so this is null when the record carried no distance. This is the value the record
+     * arrived with; distanceTo measures from the record's own position instead.
      */
     public Double getDistance(){
         return this.distance;
+    }
+
+    /**
+     * Latitude in degrees, or null when the record carried no position.
+     */
+    public Double getLat(){
+        return this.lat;
+    }
+
+    /**
+     * Longitude in degrees, or null when the record carried no position.
+     */
+    public Double getLng(){
+        return this.lng;
+    }
+
+    /**
+     * True only when both lat and lng are present.
+     */
+    public boolean hasPosition(){
+        return this.lat != null && this.lng != null;
     }
 
     /**
@@ -80,6 +108,36 @@
 
     public Integer getGmtCreate(){
         return this.gmt_create;
+    }
+
+    /**
+     * Great-circle distance in meters from this record's position to the given point, or null
+     * when the record has no position.
+     */
+    public Double distanceTo(double toLat, double toLng){
+        if (!hasPosition()) {
+            return null;
+        }
+        return haversineMeters(this.lat, this.lng, toLat, toLng);
+    }
+
+    /**
+     * Distance in meters between the positions of two records, or null when either lacks one.
+     */
+    public Double distanceTo(SignRecordModel other){
+        if (other == null || !other.hasPosition()) {
+            return null;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Whether this record's position lies within radiusMeters of the given point, the edge
+     * included. A record without a position is never within range.
+     */
+    public boolean isWithin(double toLat, double toLng, double radiusMeters){
+        Double meters = distanceTo(toLat, toLng);
+        return meters != null && meters <= radiusMeters;
     }
 
     @Override
@@ -103,6 +161,20 @@
     }
 
     /**
+     * Haversine distance in meters. The intermediate value is clamped to 1 so that rounding on
+     * nearly antipodal points cannot yield NaN.
+     */
+    private static double haversineMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * The creator the platform requires; SignRecordModelCreator builds the instances.
      */
     public static final Parcelable.Creator<SignRecordModel> CREATOR = new SignRecordModelCreator();
